The playback queue manager stores items under integer priorities, but a consumer can only take work by naming one exact priority. There is no way to ask for "whatever should play next". The map keeps priorities in insertion order, so walking it does not give priority order either. Any caller that wants the most important pending item has to scan and compare keys itself, outside the manager's lock.

Consumers should be able to take or inspect the next item across all priorities, with larger priority values served first. They should also be able to learn which priority that item would come from.

The manager keeps a LinkedHashMap from Integer priority to a LinkedList of PlaybackItem. Producers call addToQueue or putQueue, and consumers call pollFromQueue(priority) or hasItems(priority). Every read path that returns an item takes a specific priority. Besides clearAll and getQueues, the only cross-priority method is hasAnyItems. It can say that something is waiting somewhere, but it cannot say where or hand it over.

That leaves a real gap for a component whose whole job is ordering playback by priority. The header comment says the map keeps priorities in the order they were first inserted. So a consumer that iterates getQueues() to find work meets priorities in arrival order, not value order. Suppose a producer does addToQueue(1, a), then addToQueue(5, b), then addToQueue(3, c). A naive scan of the map finds a at priority 1 first, even though 5 is clearly the more urgent queue.

A consumer could work around this today. It could grab getQueues(), look at every key, pick the largest with a non-empty list and call pollFromQueue on it. But getQueues() is not synchronized and returns the live map. The scan and the later poll would happen as two separate steps, outside the monitor that addToQueue, removeQueue and clearAll use. Another thread could empty or drop the chosen list between the two steps. Choosing and taking belong together under the manager's own lock.

So I want a single synchronized method that picks the largest priority whose list still holds items and polls its head. I also want a matching peek that leaves the item in place, and a way to read which priority would be served. A caller that later wants removeFromQueue or removeAllFromQueue needs that priority, because both of them take one.

I need a direction convention. Nothing in the class fixes one: priority is just an int key. I choose larger values first, which is the plain reading of "higher priority". I will state it in the Javadoc and in the header comment so nobody has to guess. I am not making the direction configurable. That would add state and a setter for a question no caller has raised, and a consumer wanting the opposite order can still use the per-priority methods as today.

One alternative is to switch the backing map to a sorted map so that iteration itself is in priority order. I reject it. The header comment promises insertion order, and getQueues() exposes the map as a LinkedHashMap. Changing either would break callers that rely on that return type or on that iteration order. A linear scan over the entries is cheap for the handful of priorities a playlist manager holds, and it leaves the storage untouched.

The scan lives in one private helper, findNextPriority. It walks entrySet, skips entries whose list is null or empty, and keeps the largest key it sees. It returns an Integer, and null means nothing is waiting. A null list can really occur, because putQueue stores whatever list it is given, including null. An empty list can also remain after the last item has been polled, since pollFromQueue never removes the map entry. Skipping both mirrors the checks that hasItems and hasAnyItems already make. Keys are never null, because every insertion point takes a primitive int. The helper also guards against a null or empty map, matching the style of hasAnyItems.

On top of the helper I build pollNext and peekNext, which both return null when nothing is waiting, and getNextPriority, which returns the helper's Integer. All three are synchronized like the other mutating and inspecting methods. The helper itself is private and only called from inside those monitors, so it does not need its own lock. The choice of queue and the poll then happen atomically, which is the point of doing this inside the manager.

To keep the per-priority API symmetric, I also add peekFromQueue(priority). It has the same null and empty handling as pollFromQueue but returns list.peek() and leaves the item where it is. It is a small addition, and it makes peekNext the natural cross-priority counterpart rather than the only way to look without taking.

Here is how the example above behaves. With a at 1, b at 5 and c at 3, getNextPriority returns 5 and peekNext returns b without changing anything. Successive pollNext calls then return b, c, a and finally null, and hasAnyItems turns false exactly when pollNext starts returning null. A second case is putQueue(9, new LinkedList()) followed by addToQueue(2, d). The largest key is 9, but its list is empty, so getNextPriority returns 2 and pollNext returns d. Under the present lines neither case can be answered without calling code doing its own scan.

Nothing existing changes behaviour. addToQueue, putQueue, pollFromQueue, hasItems, removeFromQueue, removeAllFromQueue, getQueues and currentPosition keep their logic, and the map's iteration order stays insertion order. pollNext does not touch currentPosition. That index is set by callers and has no defined link to queue heads, so I keep the two apart.

I need to keep the comments true. The header comment gets a sentence saying that consumers can also take from the largest non-empty priority without naming it, and that this does not depend on the map's insertion order. The class Javadoc gets a short line on the same ordering rule. The inline comment in hasAnyItems gains a note that it agrees with pollNext, since both skip the same empty and null lists.

A test should pin down several things. Order follows key value, not insertion: add to 1, 5, 3 and poll three times to get 5, 3, 1. Empty and null lists at high keys are skipped. peekNext and peekFromQueue leave sizes unchanged. Within one priority, FIFO order still holds: two items added to priority 4 come out in the order they went in. getNextPriority returns null on a fresh or cleared manager, and pollNext returns null as well. A negative priority should compete correctly against zero and positive keys, because the comparison is plain integer comparison on the unboxed keys.

One more point is worth checking. The helper compares entry.getKey() with best using the greater-than operator on two Integer objects. Java unboxes both sides for that comparison, so it is numeric, not an identity comparison. That is the behaviour I want, and a test with keys above the Integer cache range, such as 1000 and 2000, will confirm it.

@@ -2,8 +2,11 @@
  * Keeps the app's audio playlists in one shared singleton that maps an integer priority to a FIFO
  * list of PlaybackItems, plus a current playback index. Producers append with addToQueue or
  * replace a whole list with putQueue. Consumers take items off the head with pollFromQueue and
- * check for work with hasItems or hasAnyItems. Mutating methods synchronize on the instance, and
- * the map keeps priorities in the order they were first inserted.
+ * check for work with hasItems or hasAnyItems. Without naming a priority, consumers can take the
+ * next item with pollNext, inspect it with peekNext, or ask for its priority with getNextPriority;
+ * these always serve the largest priority value whose list still holds items. Mutating methods
+ * synchronize on the instance, and the map keeps priorities in the order they were first inserted,
+ * an order the cross-priority methods do not depend on.
  */
 package com.torbedor.iReader.service;
 
@@ -14,6 +17,7 @@
 
 /**
  * 所有播放列表管理处
+ * 跨优先级取项时，数值越大的优先级越先播放。
  *
  */
 
@@ -100,6 +104,43 @@
 	}
 	
 	/**
+	 * 查看队列头部，但不移除
+	 * @param priority   优先级
+	 * @return           如果该队列为空返回null，否则返回位于此列表头部的PlaybackItem
+	 */
+	public synchronized PlaybackItem peekFromQueue(int priority) {
+		LinkedList<PlaybackItem> list = queues.get(priority);
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		return list.peek();
+	}
+	
+	/**
+	 * 取出优先级最高（数值最大）的非空队列头部，并从该队列里移除
+	 * @return           所有队列都为空返回null，否则返回该队列头部的PlaybackItem
+	 */
+	public synchronized PlaybackItem pollNext() {
+		Integer priority = findNextPriority();
+		if (priority == null) {
+			return null;
+		}
+		return queues.get(priority).poll();
+	}
+	
+	/**
+	 * 查看优先级最高（数值最大）的非空队列头部，但不移除
+	 * @return           所有队列都为空返回null，否则返回该队列头部的PlaybackItem
+	 */
+	public synchronized PlaybackItem peekNext() {
+		Integer priority = findNextPriority();
+		if (priority == null) {
+			return null;
+		}
+		return queues.get(priority).peek();
+	}
+	
+	/**
 	 * 清除所有优先级对应的队列
 	 */
 	public synchronized void clearAll(){
@@ -117,6 +158,14 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 获取下一个将被播放的优先级，即含有未播放项的最大优先级
+	 * @return					所有队列都为空返回null，否则返回该优先级
+	 */
+	public synchronized Integer getNextPriority() {
+		return findNextPriority();
 	}
 	
 	/**
@@ -177,11 +226,25 @@
 	public synchronized boolean hasAnyItems() {
 		if (queues == null || queues.size() == 0) return false;
 		// Returns at the first non-empty list, so a map holding only empty lists still reports
-		// false.
+		// false. pollNext skips the same empty and null lists, so it returns null exactly when
+		// this returns false.
 		for (Map.Entry<Integer, LinkedList<PlaybackItem>> entry : queues.entrySet()) {
 			LinkedList<PlaybackItem> list = entry.getValue();
 			if (list != null && list.size() > 0) return true;
 		}
 		return false;
 	}
+	
+	// Scans every priority and keeps the largest key whose list still holds items. The map's
+	// insertion order plays no part, and empty or null lists are skipped. Callers hold the lock.
+	private Integer findNextPriority() {
+		if (queues == null || queues.size() == 0) return null;
+		Integer best = null;
+		for (Map.Entry<Integer, LinkedList<PlaybackItem>> entry : queues.entrySet()) {
+			LinkedList<PlaybackItem> list = entry.getValue();
+			if (list == null || list.size() == 0) continue;
+			if (best == null || entry.getKey() > best) best = entry.getKey();
+		}
+		return best;
+	}
 }
